The export tests always run with the notification permission granted, so nothing checks a user who has refused it. Cover that user as well: the export should still reach the saved result and Done should still finish the editor. Existing export tests must keep the permission.

exportFromHome() grants POST_NOTIFICATIONS unconditionally before it opens the editor, and it takes no parameter, so no test can start an export in any other state. The comment there gives the reason: the service can then post its notifications, which ExportCancelTest reads back. That is a need of one test, yet it fixes the permission for every caller. A regression that made the export depend on the permission would therefore go unnoticed, although refusing it is an ordinary choice for a user.

I give exportFromHome() a notifications parameter that defaults to true, so a call without arguments still grants the permission as today. A subclass could instead deny the permission before calling exportFromHome(), but the grant inside the function would undo that. The choice has to be made where the grant is. For false I call denyPermissions explicitly rather than just skipping the grant, because the refused state then does not rest on whatever the test environment starts with.

The new case belongs beside the existing Done test, since it ends the same way. It waits for "Saved to device", pauses the choreographer because of the release spinner, confirms that getLatestDraft() is null, clicks Done and waits for editor.isFinishing. Stopping at the saved text would pin the export alone. Going on to Done also shows that the result screen is usable.

With exportFromHome() the permission is granted under both the present and the new lines. With exportFromHome(notifications = false), which does not compile today, the permission is denied before the editor opens. I assert nothing about which notifications appear in that case, because what the service does with a refused permission still has to be checked. It also has to be confirmed that the editor does not stop at a permission prompt before it requests the service. The present comment suggests that only the posting of notifications depends on the permission, so the export probably goes through.

@@ -50,12 +50,20 @@
      */
     protected lateinit var editor: MainEditorActivity
 
-    /** Export from the editor's top bar, and the system's start of the service the editor asked for. */
-    protected fun exportFromHome(): ExportService {
+    /**
+     * Export from the editor's top bar, and the system's start of the service the editor asked for.
+     * With [notifications] false, the user has refused the notification permission.
+     */
+    protected fun exportFromHome(notifications: Boolean = true): ExportService {
         ComposeTree.releaseDispatchers()
         // Granting the notification permission lets the service post its notifications, which
         // ExportCancelTest reads back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (notifications) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         editor = EditorFromHome.open(tmp.root)
         // This is the service instance the editor holds, the same one that gets onStartCommand
         // below.
@@ -92,6 +100,17 @@
         // the result player's release spinner turns for ever
         ShadowChoreographer.setPaused(true)
         // The precondition is that no draft is saved, so Done has no draft to open.
+        assertNull(ExportComponent.getLatestDraft())
+        click("Done")
+        until { editor.isFinishing }
+    }
+
+    @Test
+    fun withoutTheNotificationPermissionTheExportStillReachesTheResultAndDone() {
+        exportFromHome(notifications = false)
+        waitFor("Saved to device")
+        // the same release spinner as above
+        ShadowChoreographer.setPaused(true)
         assertNull(ExportComponent.getLatestDraft())
         click("Done")
         until { editor.isFinishing }
